The notice screen always opens on its first tab, and it has no way to keep the tab the user was on. The strip is hard-wired to check tab 0 when it is built. After the activity is recreated, the selection goes back to the start. A host screen cannot open it on a particular tab or switch tabs from outside.

The wanted outcome has three parts:
- A host can choose the starting tab, either through `FragmentNotice.newInstance(int)` or the `initial_tab` argument.
- A host can switch tabs later with `selectTab(int)`.
- The visible tab survives recreation, and the chosen tab ends up centred in the strip.

Plain `new FragmentNotice()` must keep opening on the first tab.

Today `initTABTitle` builds the radio buttons, attaches the checked-change listener and then calls `rg_sort.check(0)` unconditionally. The listener runs `setOffset` to centre the button and `onTabClicked` to swap the visible child fragment. `currentTabIndex` is an ordinary field with no saved state behind it. Nothing in the fragment reads its arguments, and there is no public way to move the selection. So the only way to reach a tab other than the first is for the user to tap it. Whatever they picked is gone once the activity is recreated, because the new instance starts again at 0 and the strip is checked at 0.

The cause is simply that the starting index is a literal. Every other part of the tab machinery already works for any index. Button ids run from 0 to n-1, `onTabClicked` hides `fragments[currentTabIndex]`, adds the target if needed and shows it, and `setOffset` centres whatever button it is given. The missing piece is a source for the starting index and a way to feed it in.

I want three sources for that index, in order of priority:
- saved instance state, so recreation brings back the tab the user left;
- the fragment arguments, so a host can ask for a tab at creation time;
- a call made by the host before the view exists.

I resolve the first two in `onCreate`, which runs once per instance and before `onCreateView`. The result goes into a new field `pendingTabIndex` that defaults to 0. That way a fragment built with plain `new FragmentNotice()` behaves exactly as now. Both of the program's message-center screens create it that way and then only forward `onActivityResult`, which I leave untouched.

I keep `pendingTabIndex` separate from `currentTabIndex` on purpose. It would be tempting to write the restored value straight into `currentTabIndex`, but that field has a fixed meaning: it is the index of the fragment that is actually visible. Its comment says the default of 0 matches the first fragment that `initTabLayout` adds. If I set it to 2 before the strip is built, `onTabClicked` would later try to hide `fragments[2]`, which was never added. It would also skip the transaction when the user checked tab 2. Keeping the request in its own field lets `currentTabIndex` stay truthful, and the existing listener does the switching from the real state.

In `initTABTitle` the literal becomes a clamped version of `pendingTabIndex`. Clamping matters because the index can come from outside: an argument, a saved bundle from a build with more titles, or a host call with a wrong number. `onTabClicked` indexes the `fragments` array and `setOffset` calls `getChildAt` and then `setChecked` on the result. An out-of-range id would crash with an array bounds error in one path and a null dereference in the other. I clamp to the number of titles: below 0 becomes 0, and n or more becomes n-1. After using the value I reset `pendingTabIndex` to 0, so a stale request cannot resurface.

Here is an example with today's single title, "通知". A host that passes `initial_tab` = 3 gets `clampTabIndex(3, 1)`, which is 0. `rg_sort.check(0)` runs exactly as it does now, the listener fires, and `onTabClicked(0)` commits nothing because `currentTabIndex` is already 0. The same host under the present lines also lands on tab 0, but only because the argument is ignored. With `initial_tab` = 1 on a two-title list the outcome differs. The present lines check 0. The new lines check 1, so `onTabClicked(1)` hides `fragments[0]`, adds `fragments[1]` and shows it in one transaction.

The runtime switch is `selectTab(int)`. Once `rg_sort` and `fragments` exist, it clamps against `fragments.length` and calls `rg_sort.check`, so the same listener does the scrolling and the fragment swap, with no second code path. Before the view exists it stores the index in `pendingTabIndex`, and `initTABTitle` picks it up. A call that repeats the current tab is harmless: RadioGroup ignores a check of the id that is already checked, and `onTabClicked` would commit nothing anyway.

`onSaveInstanceState` writes `currentTabIndex` when the strip exists. Otherwise it writes `pendingTabIndex`, so a request that has not been applied yet is not replaced by the default 0. The bundle key is private.

The argument key is public as `ARG_INITIAL_TAB`, because a host that builds its own arguments bundle has to use it. The factory `newInstance(int)` wraps the common case. I chose arguments over a constructor parameter because Android recreates fragments through the no-argument constructor, and only arguments travel with the instance. That is also why both program callers can keep using `new FragmentNotice()` unchanged.

There is one ordering case in `onCreate`. If a host calls `selectTab` on a freshly constructed fragment and also set arguments, the arguments win when `onCreate` runs. If there are no arguments and no saved state, the earlier `selectTab` value is kept. I think that order is right: saved state reflects what the user last saw, and arguments are the explicit creation request.

Restoring a tab that is not the first exposes a weakness in `setOffset`. It reads `button.getLeft()` and `button.getMeasuredWidth()`, and in `initTABTitle` we are still inside `onCreateView`, before the strip has been measured or laid out. Both probably read 0 at that point. On a 1080-px screen, `screenWidth2_2` is 0 and `tempx` is 0 - 540 = -540, which `smoothScrollTo` presumably clamps to no scroll.

That is invisible with one full-width title. Once there is a selected tab further along the strip it is not: the strip would stay at the start instead of centring that tab. After layout the same call works. For example, a button at left 810 with width 270 gives a centre of 945 and a scroll of 945 - 540 = 405.

So after checking the starting tab, I post a runnable on `hsv_sort` that repeats `setOffset` for the currently checked id. A runnable posted before the view is attached is probably queued until attachment and then run after the first traversal, which includes layout. Using `getCheckedRadioButtonId()` instead of the captured start index means a user tap in between is respected. `setOffset` calls `setChecked(true)` on an already checked button, which does not fire the listener again, so no extra transaction is committed.

After recreation, the child fragment manager restores its fragments along with their hidden or shown state. `initTabLayout` already reuses the restored `msgFragment`. With `currentTabIndex` back at 0 and a restored request of k, the listener hides `fragments[0]` and shows `fragments[k]`, which matches what the user had. This depends on the `fragments` array holding the restored instances in title order. The class header already asks for titles and fragments to stay in the same order.

A test should pin down four things:
- a fragment created with `new FragmentNotice()` checks id 0 and commits no transaction beyond the initial add;
- `newInstance(5)` on the one-title list clamps to 0 without an exception;
- a saved bundle carrying a tab index is what `onCreate` hands to the strip;
- `selectTab` before `onCreateView` is applied when the view is built, and after it, behaves like a tap.

I also update the class header and the comment above the check, so they no longer claim the strip always starts at 0.

@@ -3,8 +3,9 @@
  * horizontal RadioGroup with tab titles and attaches the message child fragment. Each
  * RadioButton's id is its position in the title list, and that same number indexes the fragments
  * array, so titles and fragments must stay in the same order. Checking a tab first scrolls the
- * strip so the button is centered, then swaps which child fragment is visible. Activity results
- * reaching this fragment are passed on to the message child fragment.
+ * strip so the button is centered, then swaps which child fragment is visible. The starting tab
+ * can be chosen by the host through arguments or selectTab, and the visible tab survives
+ * recreation. Activity results reaching this fragment are passed on to the message child fragment.
  */
 package com.fennovo.dsdx.fragment;
 
@@ -31,6 +32,17 @@
 public class FragmentNotice extends Fragment {
 
     /**
+     * Argument key a host can set to open the screen on a given tab; out-of-range values are
+     * clamped to the nearest existing tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Key under which the visible tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Cached root view, returned unchanged on later onCreateView calls so the views, tabs and
      * listener are built only once per instance.
      */
@@ -52,7 +64,35 @@
      */
     private int currentTabIndex;
 
+    /**
+     * Tab to check once the strip is built, taken from saved state, the arguments or an early
+     * selectTab call. Kept apart from currentTabIndex, which must always name the visible fragment.
+     */
+    private int pendingTabIndex = 0;
+
     private AbHttpUtil httpUtil;
+
+    /**
+     * Creates the screen opened on the given tab. Plain construction still opens the first tab.
+     */
+    public static FragmentNotice newInstance(int initialTab) {
+        FragmentNotice fragment = new FragmentNotice();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects what the user last saw, so it wins over the creation arguments.
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            pendingTabIndex = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
 
 
     @Override
@@ -90,6 +130,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the strip exists the requested tab has not been applied yet, so keep the request.
+        outState.putInt(STATE_CURRENT_TAB, rg_sort != null ? currentTabIndex : pendingTabIndex);
     }
 
     /**
@@ -132,9 +179,24 @@
                 }
             });
 
-            // Checking id 0 fires the listener, but because currentTabIndex is already 0,
-            // onTabClicked commits nothing and only setOffset has an effect.
-            rg_sort.check(0);
+            // The starting tab comes from saved state, the arguments or an earlier selectTab call,
+            // clamped to the titles present. Checking it fires the listener; for tab 0 onTabClicked
+            // commits nothing because currentTabIndex is already 0, otherwise it swaps fragments.
+            final int startTab = clampTabIndex(pendingTabIndex, mDataList.size());
+            pendingTabIndex = 0;
+            rg_sort.check(startTab);
+
+            // The buttons have no position until the strip is laid out, so the centering done by
+            // the listener is repeated once layout has happened.
+            hsv_sort.post(new Runnable() {
+                @Override
+                public void run() {
+                    int checkedId = rg_sort.getCheckedRadioButtonId();
+                    if (checkedId >= 0 && checkedId < rg_sort.getChildCount()) {
+                        setOffset(checkedId);
+                    }
+                }
+            });
         }
 
     }
@@ -182,6 +244,32 @@
         getChildFragmentManager().beginTransaction()
                 .add(R.id.fragment_notice_container, msgFragment).commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Switches to the tab at the given position, as if the user had tapped it. Before the view
+     * exists the choice is kept and applied when the tabs are built. Out-of-range positions are
+     * clamped to the nearest tab.
+     */
+    public void selectTab(int index) {
+        if (rg_sort == null || fragments == null) {
+            pendingTabIndex = index;
+            return;
+        }
+        rg_sort.check(clampTabIndex(index, fragments.length));
+    }
+
+    /**
+     * Keeps a tab position inside 0 .. tabCount - 1 so it is safe as a button id and array index.
+     */
+    private int clampTabIndex(int index, int tabCount) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabCount) {
+            return tabCount - 1;
+        }
+        return index;
     }
 
     //点击跳转
